The tournament ranking overlay opens with an empty list. `showRanking` accepts the ranking entries but only makes the overlay visible. Nothing ever reaches the list view, so players see a blank panel.

The overlay should show the entries it is given, starting from the top. Callers should also have an option to bring one particular entry into view on opening, such as the player's own place, without scrolling by hand. The existing two-argument call must keep working.

A null list should still be ignored. Releasing the view should also let go of the entries it holds.

Right now `showRanking` checks the list for null and then only calls `setVisibility(View.VISIBLE)`. The `rankingItems` argument is never read, and neither is the listener. `initView` finds `lv_list_xephang` and stores it in the public `listView` field, but never gives it an adapter. So the one thing the overlay exists for, showing the ranking, never happens. An empty list and a full list produce exactly the same blank panel.

The gap is simple: no adapter connects the list view to the data. The fix is to give the list view an adapter once, at inflation time, and have `showRanking` refresh that adapter's data each time it is called.

For the adapter I use a plain `ArrayAdapter<RankingItem>` with the platform row layout `android.R.layout.simple_list_item_1`. It is in the same widget package the file already imports from, so it adds no dependency. Each row shows the entry's own string form. That probably still needs checking against how `RankingItem` renders itself, and a dedicated row layout may follow later. A custom adapter with its own row view would need knowledge of `RankingItem`'s accessors and of a row layout this file does not have. So I keep the row rendering generic and concentrate on the data flow.

The adapter's backing list is a private field, `shownItems`, built once as an `ArrayList<RankingItem>`. I use the explicit type argument rather than the diamond, to stay conservative with the language level. `showRanking` copies the caller's entries into this field rather than handing the caller's list to the adapter. There are three reasons.

First, the adapter is created in `initView`, before any list exists. Second, if the caller keeps mutating its own list, the adapter would otherwise change underneath the list view without a notification. Third, the copy means a later `showRanking` call replaces the contents cleanly. The refresh is clear, then `addAll`, then `notifyDataSetChanged()`. I avoid `ArrayAdapter.addAll`, because that would need a newer API level than the rest of this class appears to assume; it still uses `setBackgroundDrawable`. Because I change the backing list directly, the adapter's own notify-on-change flag does not apply, so the explicit notify is required.

The new option is a position to bring into view. I add a three-argument overload of `showRanking` that takes `focusPosition`. The existing two-argument form keeps its signature and delegates with `-1`. `XepHangCloseListener` and `XepHangTouchListener` only hold the view, and the close listener calls `hide()`, so nothing about them changes. Any caller of the two-argument form compiles as before.

Inside the overload, a position from zero up to but not including the number of copied entries is passed to `listView.setSelection`. Anything else, including the default `-1`, selects position 0. That way the list always opens at the top instead of keeping the scroll offset from the previous opening. I chose `setSelection` over smooth scrolling because the overlay is appearing at that moment. Jumping directly is what a player expects, and it does not depend on the list having been laid out.

The null case stays exactly as it is. A null list returns before anything is touched: no refresh, no visibility change. The rows from any earlier call therefore remain in the adapter. That is harmless, since the overlay is not shown by that call. An empty list still makes the overlay visible, as the existing comment promises, but now the list is also cleared. This matters if the overlay was previously opened with entries. I rewrite the method comment to say all of this, and add a comment for the overload describing the fallback to the top.

Two examples make the difference concrete. Take a list of three entries and the two-argument call. Today the overlay becomes visible with zero rows. With the new code it shows three rows, scrolled to the first. The same three entries with `focusPosition` 2 scroll so the third entry is the first visible row. With `focusPosition` 5 the bound check fails, because 5 is not less than 3, and the list opens at row 0. A null list behaves identically before and after: the method returns immediately.

The listener parameter stays unused. Forwarding row taps to `ServerActivity.ValueListener` would need its callback method, which I would rather check than guess. The task asks only for the entries to appear and for the focus option, so item clicks are out of scope here. Note that `clearView` already skips `setOnClickListener` on `AdapterView`s, so nothing there conflicts with an item click listener added later.

`release` needs one more step. Before the `clearView(this)` pass, it now detaches the adapter with `listView.setAdapter(null)` and clears `shownItems`. Detaching makes the list view drop its row views. The recursive `clearView` then no longer walks rows that the adapter could still recycle, and the view no longer holds the ranking entries after release. The field keeps its final list, so a stray `showRanking` after release only fills a list no adapter is attached to. It does not crash. The comment on `release` describes the order of the steps, so I extend it to mention the adapter step between the close button and the `clearView` pass.

Threading needs no new handling. `notifyDataSetChanged` and `setSelection` must run on the UI thread. `showRanking` already calls `setVisibility`, which has the same requirement, so callers are probably already on that thread.

A test should pin down four things. After the two-argument call with three entries, the adapter's count is 3 and the overlay is visible. A null list leaves both the count and the visibility untouched. An out-of-range focus position ends up at selection 0, while an in-range one ends up at that index. Finally, after `release` the list view's adapter is null.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.mitabex.chanca.game2016.ServerActivity;
 import com.mitabex.chanca.util.ScreenScaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XepHangView extends FrameLayout {
@@ -31,6 +33,9 @@
     public ListView listView;
     private Context context;
     private ImageView closeButton;
+    /** Backing list of the adapter; showRanking copies the caller's entries into it. */
+    private final List<RankingItem> shownItems = new ArrayList<RankingItem>();
+    private ArrayAdapter<RankingItem> rankingAdapter;
 
     public XepHangView(Context context) {
         super(context);
@@ -60,6 +65,8 @@
         // Scaling runs over the full inflated tree before any child is looked up.
         ScreenScaler.applyScale(context, this, false);
         listView = ((ListView) findViewById(R.id.lv_list_xephang));
+        rankingAdapter = new ArrayAdapter<RankingItem>(getContext(), android.R.layout.simple_list_item_1, shownItems);
+        listView.setAdapter(rankingAdapter);
         closeButton = ((ImageView) findViewById(R.id.btn_close_xephang));
         closeButton.setOnClickListener(new XepHangCloseListener(this));
         setOnTouchListener(new XepHangTouchListener(this));
@@ -97,19 +104,37 @@
     }
 
     /**
-     * A null list returns without showing anything. An empty list still sets the overlay to
-     * VISIBLE.
+     * A null list returns without showing anything and leaves the current rows in place. Otherwise
+     * the entries are copied into the list, the list opens at the top and the overlay is set to
+     * VISIBLE, also for an empty list.
      */
     public void showRanking(List<RankingItem> rankingItems, ServerActivity.ValueListener onRankingClickListener) {
+        showRanking(rankingItems, onRankingClickListener, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but brings the entry at focusPosition to the top of the list.
+     * A position outside the copied entries falls back to the first row.
+     */
+    public void showRanking(List<RankingItem> rankingItems, ServerActivity.ValueListener onRankingClickListener, int focusPosition) {
         if (rankingItems == null) {
             return;
+        }
+        shownItems.clear();
+        shownItems.addAll(rankingItems);
+        rankingAdapter.notifyDataSetChanged();
+        if (focusPosition >= 0 && focusPosition < shownItems.size()) {
+            listView.setSelection(focusPosition);
+        } else {
+            listView.setSelection(0);
         }
         setVisibility(View.VISIBLE);
     }
 
     /**
      * The order is the root's listener and background callback, then the close button's listener
-     * and background callback, then a full clearView pass starting at this view.
+     * and background callback, then detaching the list adapter and dropping the shown entries,
+     * then a full clearView pass starting at this view.
      */
     public void release() {
         setOnClickListener(null);
@@ -120,6 +145,8 @@
             if (closeButton.getBackground() != null)
                 closeButton.getBackground().setCallback(null);
         }
+        listView.setAdapter(null);
+        shownItems.clear();
         clearView(this);
     }
 }
